The subject list for a student can run long, and the only way to find a subject is to scroll through all of it. Students should be able to search the list by subject name from the app bar and see only the subjects that match. Tapping a row in a narrowed list must open exactly the subject shown in that row. When nothing matches, the screen should say so rather than show a blank list. Students with no subjects should not be offered a search at all.

Today the screen builds one plain list. The static class and stream from MainActivity choose a fixed subject list. That list goes into subjectArrayList, and an ArrayAdapter built over that same list feeds the ListView. Nothing narrows the rows. A student who wants a subject near the end has to scroll. The heading view, subjectListTextView, is looked up with findViewById but never changed afterwards. The app bar holds only the "Welcome" title.

ArrayAdapter already has a filter, and AppCompat ships a SearchView. Putting a search action in the app bar and routing its text into the adapter's filter is the natural way to add this. No layout change and no new widget in the activity's XML are needed, and the list keeps its custom row layout.

The catch is how the current code reads rows. The overridden getView sets each row's text from subjectArrayList.get(position). The click listener also reads subjectArrayList.get(position), both for the toast and for MainActivity.studentSubject. That is correct only while the adapter's rows and subjectArrayList line up one to one. Once ArrayAdapter filters, it copies the full list aside and swaps in a smaller list of matches. From then on, position means "position among the matches", and subjectArrayList still holds the full list in its original order.

Consider a Class 1st student who searches "dr". If the present getView and click handler stayed as they are, the filtered adapter would report a single row. getView would label that row with subjectArrayList.get(0), which is "English" for that class. Tapping it would store "English" in studentSubject and open the dashboard for the wrong subject. So filtering cannot simply be bolted on. Every read by position has to go through the adapter. getView should use getItem(position), and the click listener should use subjectArrayAdapter.getItem(position). Both return the matching entry while a search is active and the plain entry when it is not.

I considered keeping the code index-based and filtering subjectArrayList itself by hand, clearing it and re-adding matches. That would throw away the source list and make restoring it awkward. It would also duplicate matching logic the adapter already has. Reading through the adapter is the smaller change and keeps subjectArrayList as the untouched source.

I read the subject once into a local in the click handler. The toast and studentSubject then get the same value. The comment above the listener no longer holds as written, because it says the position indexes subjectArrayList directly. I rewrite it. The Class 1st example stays: without a search, the third row is still "Mathematics". I add the filtered case, where after searching "dr" the first row is "Drawing". The comment above the adapter also has to change. It says the adapter and getView share subjectArrayList so rows show whatever the list holds. That stays true only until the first search, after which the adapter works from its own copy.

The search action goes in onCreateOptionsMenu. By the time the menu is built, onCreate has already filled subjectArrayList. When that list is empty, because no branch matched or the stream was not one the class accepts, I return the default menu without the action. Searching an empty list would only confuse. Otherwise I create a SearchView with a hint and add a menu item with the framework search icon. The item is shown in the app bar if there is room, with its action view collapsible. The SearchView is attached as the item's action view.

Query changes and submits both go through one helper that trims the text and passes it to the adapter's filter. On submit I also clear the SearchView's focus so the keyboard closes. When the search item collapses, I reset the filter to an empty query through an expand listener. Collapsing probably clears the query and fires a text change anyway, but I do not want the full list to depend on that. A student who closes the search always gets every subject back.

ArrayAdapter's built-in filter lower-cases both sides. It keeps an entry when the whole text, or any space-separated word in it, starts with the query. So "gram" finds "English Grammar", and "sci" would find both "Science" and "Computer Science" where a class has them. A fragment from the middle of a word finds nothing, which is reasonable for subject names. An empty query hands back the full original list. That is why trimming matters: a query of only spaces becomes empty and shows everything, instead of matching nothing because of the leading space.

For the empty result, I use the heading view the activity already owns. I keep its layout text in a new CharSequence field, captured right after findViewById. When a filter finishes with zero rows and a non-empty query, the heading reads No subject matches followed by the quoted query. When a later query matches again, or the query is cleared, the saved heading goes back. The FilterListener runs on the thread that started the filter, here the main thread, so setting text there is safe.

What stays the same matters as much. The subject lists, the order of entries and the chain's toasts are untouched. The way a tap stores MainActivity.studentSubject and starts Student_Dashboard is also unchanged, and since the activity is not finished, Back still returns here. A student who never opens the search sees exactly what they see today, and every tap opens the same subject as before. StudentTab and MainActivity start this activity with a bare Intent and rely only on the static fields. Nothing they pass or read changes.

There are a few edge cases. Before any search, subjectArrayList and the adapter still share one list, so notifyDataSetChanged in onCreate keeps working as it does now. After the first search the adapter holds its own copy. That is safe only because nothing adds to subjectArrayList after onCreate. Any later code that adds subjects must go through the adapter's add instead, and the new adapter comment says the lists stop lining up. If a filter is still running when a new query arrives, ArrayAdapter's filter keeps only the latest request. The heading therefore ends up matching the latest query. On rotation the activity is rebuilt, and the query and filter start fresh, which is acceptable here.

A test should pin down four things. With no query, tapping each row stores the same subject as subjectArrayList at that index. After a query, tapping row zero stores the adapter's first match and not subjectArrayList.get(0); for Class 1st with "dr", that is "Drawing". A query that matches nothing changes the heading to the no-match text, and clearing it restores the original heading. Finally, a student whose class and stream produce no subjects gets no search item in the app bar at all.

@@ -3,7 +3,9 @@
  * tapped. It reads the static fields MainActivity.studentName, studentClass and studentStream,
  * which StudentTab fills from the database before starting this activity. All three must be set
  * and non-null before onCreate runs. Class and stream choose a fixed subject list in code. A tap
- * stores the chosen subject in MainActivity.studentSubject and starts Student_Dashboard.
+ * stores the chosen subject in MainActivity.studentSubject and starts Student_Dashboard. When the
+ * list has subjects, a search action in the app bar narrows the rows by subject name, and a tap
+ * opens the subject shown in the tapped row, whether the list is narrowed or not.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -13,15 +15,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
@@ -30,6 +36,8 @@
     ListView subjectListView;
     ArrayList<String> subjectArrayList;
     ArrayAdapter<String> subjectArrayAdapter;
+    // The heading text from the layout, kept so it can be restored once a search matches again.
+    CharSequence subjectListHeading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,22 @@
 
         subjectListTextView = findViewById(R.id.subjectListTextView);
         subjectListView = findViewById(R.id.subjectsListView);
+        subjectListHeading = subjectListTextView.getText();
 
         subjectArrayList = new ArrayList<>();
-        // The adapter and getView share subjectArrayList, so rows show whatever the list holds at
-        // draw time. Entries added later appear only after notifyDataSetChanged.
+        // The adapter starts out sharing subjectArrayList, so entries added before any search
+        // appear after notifyDataSetChanged. Once a search runs, the adapter keeps its own copy of
+        // the full list and shows only the matching entries, so row positions no longer line up
+        // with subjectArrayList.
         subjectArrayAdapter = new ArrayAdapter<String>(this, R.layout.listview_item_custom, R.id.customListTextView, subjectArrayList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The view comes from the custom row layout, and getView sets the row text itself
-                // from the list entry at the same position.
+                // from the adapter's own entry at that position, which is the matching one while a
+                // search is active.
                 View view = super.getView(position, convertView, parent);
                 TextView customListTextView = view.findViewById(R.id.customListTextView);
-                customListTextView.setText(subjectArrayList.get(position));
+                customListTextView.setText(getItem(position));
                 return view;
             }
         };
@@ -230,19 +242,80 @@
 
 
 
-        // The tapped position indexes subjectArrayList directly, matching the adapter rows. For
-        // example, a Class 1st student tapping the third row selects "Mathematics".
+        // The tapped position indexes the adapter's current rows, not subjectArrayList, so a
+        // narrowed list still opens the subject shown. For example, a Class 1st student tapping
+        // the third row of the full list selects "Mathematics", while after searching "dr" the
+        // first row selects "Drawing".
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(StudentSubject.this, subjectArrayList.get(position), Toast.LENGTH_SHORT).show();
+                String subject = subjectArrayAdapter.getItem(position);
+                Toast.makeText(StudentSubject.this, subject, Toast.LENGTH_SHORT).show();
                 // The subject is stored before the dashboard starts so that the dashboard can read
                 // it. This activity is not finished, so Back returns to this list.
-                MainActivity.studentSubject = subjectArrayList.get(position);
+                MainActivity.studentSubject = subject;
                 Intent intent = new Intent(StudentSubject.this, Student_Dashboard.class);
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no subjects there is nothing to search, so the app bar stays without the action.
+        if(subjectArrayList.isEmpty()){
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubjects(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list and the original heading.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSubjects("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Matching is case-insensitive and keeps a subject when its name, or any word in it, starts
+    // with the query. A blank query shows every subject again.
+    private void filterSubjects(String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        subjectArrayAdapter.getFilter().filter(trimmedQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(count == 0 && !trimmedQuery.isEmpty()){
+                    subjectListTextView.setText("No subject matches \"" + trimmedQuery + "\"");
+                } else{
+                    subjectListTextView.setText(subjectListHeading);
+                }
+            }
+        });
+    }
 }
